When native code hands back an effect status or a scene animation state that the Java enums do not cover, getStatus and getSceneAnimationState fail with a bare ArrayIndexOutOfBoundsException. This happens whenever the two sides disagree, for example after the native library gains a state or returns a negative sentinel. The message says only "index out of bounds". It names neither the enum nor the meaning of the number, which makes such a mismatch hard to diagnose. Both getters should reject out-of-range values, negative ones included, with an IllegalStateException that names the enum, the native value and the accepted range. In-range values should map exactly as they do today.

Two getters in this wrapper turn an integer from native code into a Java enum. getStatus indexes HBKEffectStatus.values() with the result of getEffectStatus(ptr), and getSceneAnimationState does the same with HBKCommon.HBKSceneAnimationState.values(). Neither checks the integer first. The doc comment on getStatus states the consequence: an integer outside the enum's range throws ArrayIndexOutOfBoundsException. The comment on getSceneAnimationState says it uses the same ordinal mapping.

The weakness is the contract between the two sides, not the indexing. The native side and the Java enums are kept in step by hand. If they drift, or native code reports an error with a negative number, the Java caller gets an exception that reads roughly "Index -1 out of bounds for length n". Nothing in it says the number came from native code, which getter was called, or which enum was expected. From the stack trace alone it looks like a plain Java indexing bug in the caller. These values always come fresh from native code, since no state is kept in Java, so this is the one place where a mismatch can be caught and described.

I want a single private helper that takes the enum's Class and the raw native value. It checks that the value is at least zero and less than the number of constants. When the value falls outside that range it throws an IllegalStateException whose message names the enum's simple name, the value, and the range 0 up to the constant count minus one. Otherwise it returns the constant at that ordinal. Taking the Class instead of an array lets the helper build the message from getSimpleName, so the two call sites cannot pass a mismatched label. getEnumConstants returns a fresh array just as values() does, so nothing about allocation changes.

I considered mapping unknown values to a fallback constant, or returning null. Either would hide the disagreement, and I do not know which constant of HBKEffectStatus or HBKSceneAnimationState could honestly stand for "unknown". A null return would also push a NullPointerException into callers that use the result directly today. Failing loudly with a clear message keeps the behaviour of an unchecked exception, so anyone who already lets it propagate sees no structural change. Only the type and the text improve.

IllegalStateException fits because an out-of-range value is not a bad argument from the caller. The wrapper and the native library have reached states they do not agree on. This is a change callers can observe. Code that catches ArrayIndexOutOfBoundsException around these getters would no longer catch it. That seems unlikely for such an opaque failure, and the task asks for exactly this difference. Both exceptions are unchecked, so no signature changes and every caller still compiles. The wrapper is created with a handle by factory methods such as createCommonStickerEffectWithGroupName and returned to callers as is, so the getters keep their names and return types.

Take a native status of 1. Under the present lines getStatus returns HBKEffectStatus.values()[1], the second constant. Under the new lines the check passes and the helper returns the constant with ordinal 1, which is the same object. For a native value of -1, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalStateException with the text "Native HBKEffectStatus value -1 is outside 0..n-1", where n is the constant count. A value equal to the constant count fails the same way. Because the upper comparison is "greater than or equal to the length", the last valid ordinal is still accepted.

One edge case is an enum with no constants, where every value is rejected and the message reads "outside 0..-1". That is odd but accurate, and neither enum here is expected to be empty. The helper reads the length from the array it indexes, so the check and the access cannot disagree.

The comments have to follow the behaviour. The getStatus doc comment promises ArrayIndexOutOfBoundsException and would become false, so it must describe the new exception and what its message contains. The getSceneAnimationState comment keeps its example that a native value of 1 selects the second constant, which stays true, and should mention the same check. I also extend the class header, which says every value comes fresh from native code, to say that these integers are checked against their enums. Short comments on the private native getEffectStatus and getSceneAnimationState declarations record that they return ordinals and that the public getters validate them, so the next person reading the native side knows the contract.

The handle, destroy, the trigger setters, setStickerTransform and every other forwarding method stay as they are. The change touches only how the two enum-valued results are decoded.

A test should pin down three cases for each getter, using a stubbed native result or a thin test double around the helper. Ordinal 0 and the last ordinal must map to the matching constants. A negative value and a value equal to the constant count must each raise IllegalStateException, never ArrayIndexOutOfBoundsException. The message must contain the enum's simple name and the offending number. With these cases, a later enum addition on either side shows up as a clear failure rather than a silent index error.

@@ -3,7 +3,8 @@
  * public call to a private native method with that handle. Besides the HBKEffectInterface
  * operations it reads the scene animation state and sets a sticker transform given as a JSON
  * string. No state is kept in Java apart from the handle, so every value read comes fresh from
- * native code.
+ * native code. Status and animation state integers are checked against their enums before they
+ * are converted, so a mismatch between native code and Java is reported by name.
  */
 package com.dallevex.beautykit;
 
@@ -66,24 +67,41 @@
         setTriggerIntensityRange(ptr, minIntensity, maxIntensity);
     }
     /**
-     * Maps the native status integer to HBKEffectStatus by ordinal; an integer outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * Maps the native status integer to HBKEffectStatus by ordinal; an integer below zero or not
+     * less than the number of constants throws IllegalStateException naming the enum, the native
+     * value and the accepted range.
      */
     public HBKEffectStatus getStatus() {
-        return HBKEffectStatus.values()[getEffectStatus(ptr)];
+        return enumFromNative(HBKEffectStatus.class, getEffectStatus(ptr));
     }
     /**
-     * Same ordinal mapping as getStatus, into HBKCommon.HBKSceneAnimationState; for example a
-     * native value of 1 selects that enum's second constant.
+     * Same checked ordinal mapping as getStatus, into HBKCommon.HBKSceneAnimationState; for
+     * example a native value of 1 selects that enum's second constant, and a value outside the
+     * enum's range throws IllegalStateException.
      */
     public HBKCommon.HBKSceneAnimationState getSceneAnimationState() {
-        return HBKCommon.HBKSceneAnimationState.values()[getSceneAnimationState(ptr)];
+        return enumFromNative(HBKCommon.HBKSceneAnimationState.class, getSceneAnimationState(ptr));
     }
     /**
      * The JSON text is passed to native code as given, without parsing or checking in Java.
      */
     public void setStickerTransform(String transform_json) {
         setStickerTransform(ptr, transform_json);
+    }
+
+    /**
+     * Converts a value read from native code into the constant of enumType with that ordinal.
+     * A value below zero or not less than the number of constants means native code and the Java
+     * enum disagree, so an IllegalStateException naming the enum, the value and the accepted
+     * range is thrown instead of an index error.
+     */
+    private static <E extends Enum<E>> E enumFromNative(Class<E> enumType, int nativeValue) {
+        E[] constants = enumType.getEnumConstants();
+        if (nativeValue < 0 || nativeValue >= constants.length) {
+            throw new IllegalStateException("Native " + enumType.getSimpleName() + " value "
+                    + nativeValue + " is outside 0.." + (constants.length - 1));
+        }
+        return constants[nativeValue];
     }
 
     private static native int getEffectCode();
@@ -100,7 +118,14 @@
     private native void setTriggerNeedKeepAction(long effect_ptr, boolean keep_action);
     private native void setTriggerTransitionTime(long effect_ptr, double transisition_time);
     private native void setTriggerIntensityRange(long effect_ptr, float min_intensity, float max_intensity);
+    /**
+     * Returns the ordinal of an HBKEffectStatus constant; getStatus checks it before converting.
+     */
     private native int getEffectStatus(long effect_ptr);
+    /**
+     * Returns the ordinal of an HBKCommon.HBKSceneAnimationState constant; the public
+     * getSceneAnimationState checks it before converting.
+     */
     private native int getSceneAnimationState(long effect_ptr);
     private native void setStickerTransform(long effect_ptr, String transform_json);
 }
